Saving a ledger fails badly. When an insert or update does not succeed, the screen still closes without a word, the typed name and colour are lost, and the rest of the app is told that a ledger was added. A blank name is accepted, saving an edit before its ledger has loaded does nothing visible, and a quick second click can create the ledger twice. A save should either succeed, announce itself and close, or leave the form open and say why. Only one save should run at a time, and listeners should hear only about successful ones.

The two result observers treat success and failure almost alike. On true they show "创建成功" or "更新成功"; on either value they post LedgerAddedEvent and call finish(). So the only sign of a failed write is a toast that does not appear, and by then the form and everything typed into it are gone. The present comment even warns listeners not to assume that a new ledger exists, which pushes this screen's problem onto everyone who subscribes.

The click handler has related gaps. It reads etLedgerName and passes the text on whatever it contains, so an empty name becomes a ledger with an empty name. In edit mode it returns silently while ledger is null, so the user clicks and sees nothing. Nothing stops a second click before the first result arrives, and in add mode each click builds a fresh BillLedger and inserts it. All of these belong to one question: what a click on save ends in, and whether the user learns of it.

I want one rule. A click is either refused with a reason, or it starts a save, and a save ends in a confirmed close or in an open form with a message. The smallest fix would be to move the event and finish() inside the existing if (it) blocks and add an else branch to each. That would leave the same sequence written out twice, and the two copies would also have to clear the running-save state in step. I prefer one private function, onLedgerSaveFinished, that takes the result and the two texts; the observers then differ only in wording.

For the refusals I put the checks in findSaveProblem, which returns the message or null. The order matters. If the ledger being edited has not arrived, the name field is probably still empty too, so checking the name first would tell the user to enter a name when the real trouble is that nothing has loaded. The missing ledger is therefore checked first. Within that case, ledgerId equal to -1L means that no ledger was given at all, so waiting is pointless and the text says the ledger was not found; any other id asks the user to try again shortly.

For the second click I use a private flag, isSavingLedger. The handler returns at once while it is true, and sets it only after the checks have passed and the name, colour and time have been read, just before the insert or update branch. Setting it any earlier would let a refusal leave the screen locked. It also has to be set before the model is called, in case a result ever comes back synchronously. I clear it only on failure: after a success the screen is closing, and a late click should still do nothing.

Take add mode with the name "Travel" and an insert that reports false. Under the present lines no toast appears, LedgerAddedEvent is posted and the screen finishes. Under the new lines the observer passes false along, the flag goes back to false, "创建失败，请重试" is shown, no event is posted and the form keeps "Travel" and the chosen colour. If the next click succeeds, "创建成功" appears, the event goes out once and the screen closes.

Now take add mode with three spaces as the name. Today a BillLedger whose name is three spaces is sent to the model. With isBlank() the click shows "请输入账本名称" and the model is not called. I deliberately do not trim accepted names: " Travel" is stored exactly as typed, as it is now, because changing what gets written is a separate decision. One consequence is that an old ledger with a blank name cannot have only its colour changed any more; it needs a real name first, which seems right to me.

Edit mode changes the loaded object in place before the update. Since the form can now outlive a failed update, that object will hold values that were never stored. I considered putting the old ones back, but the next click assigns name, color and updateTime again before it calls updateBillLedger, so a retry is correct without that, and createTime is untouched. The old null check in that branch becomes redundant, because findSaveProblem refuses the same case earlier and with a message; the ledger!! uses below stay safe as long as the flow remains on the main thread, which click handlers do.

Recreating the activity, for instance by rotation, needs some thought. LiveData hands its last value to a new observer, so a rotation after a failed save probably shows the failure toast again. I accept that: the ledger is still not saved, and the message is still true. Ignoring failures while the flag is false would be worse, because a save that fails across a rotation would then be silent. I also do not keep the flag in the saved state, since after process death it could come back as true with no save left to clear it.

The design rests on the model reporting a result for every insert and update. If a write could end without one, the flag would stay true and the save button would go dead until the screen is reopened. The present code relies on that result too, because only the result closes the screen, so it probably always arrives, but it is worth checking in MainBillModel, especially for thrown exceptions.

For the rest of the program the visible difference is that LedgerAddedEvent no longer follows a failed save. A subscriber that reloads its list probably loses only a reload of unchanged data. Two routing classes cast their target to AddBillLedgerActivity, so the class keeps its name, and isEdit, ledgerId and ledger stay public with the same types and defaults. Two comments would become false, the one on closing regardless of outcome and the one saying that saving without a ledger does nothing, so both are reworded.

Tests should pin down the outcomes rather than the helpers. A false result from either observer must leave the activity unfinished with no event posted, and a later click must reach the model again. A true result must post exactly one event and finish. Two clicks before any result must cause one insert. A blank name must cause none, and an edit click with a null ledger must show the loading text for a real id and the not-found text for -1L, even when the name is also empty.

@@ -2,9 +2,10 @@
  * Creates a new ledger or edits an existing one, chosen by the isEdit and Ledger_id intent extras.
  * In edit mode it asks MainBillModel to load the ledger, and the result reaches the ledgerDetail
  * observer. Saving writes the typed name, the selected colour and the click time either into a new
- * BillLedger or into the loaded one. The insert and update results come back through LiveData
- * observers. These post LedgerAddedEvent on EventBus and close the screen whether or not the save
- * succeeded.
+ * BillLedger or into the loaded one. A blank name, or an edit whose ledger has not loaded, is
+ * refused with a message before anything is written. The insert and update results come back
+ * through LiveData observers. A successful save posts LedgerAddedEvent on EventBus and closes the
+ * screen; a failed one keeps the form open with its input, so that the user can try again.
  */
 package com.qualeren.module.bill.ui.activity
 
@@ -56,22 +57,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.ledgerInserted.observe(this) {
-            // Only a successful insert shows the toast; the manager reloads on the event.
-            if (it) {
-                showShortToast("创建成功")
-            }
-            // The event is posted even when the insert failed, so listeners must not assume a new
-            // ledger exists.
-            EventBus.getDefault().post(LedgerAddedEvent())
-            finish()
+            // The manager reloads on the event that a successful save posts.
+            onLedgerSaveFinished(it, "创建成功", "创建失败，请重试")
         }
         viewModel.ledgerUpdated.observe(this) {
-            // Only a successful update shows the toast.
-            if (it) {
-                showShortToast("更新成功")
-            }
-            EventBus.getDefault().post(LedgerAddedEvent())
-            finish()
+            onLedgerSaveFinished(it, "更新成功", "更新失败，请重试")
         }
         // The same AddBillLedgerListener type also handles colour clicks in initView.
         viewModel.ledgerDetail.observe(this, AddBillLedgerListener(this))
@@ -87,9 +77,18 @@
     override fun initView(view: View) {
         binding.titleView.setTitle(if (isEdit) "编辑账本" else "添加账本")
         binding.titleView.setRightOnClick {
+            // A second click while a save is running would write the same ledger again.
+            if (isSavingLedger) return@setRightOnClick
             val name = binding.etLedgerName.text.toString()
+            val problem = findSaveProblem(name)
+            if (problem != null) {
+                showShortToast(problem)
+                return@setRightOnClick
+            }
             val color = colorAdapter.getItem(colorAdapter.selectedPosition)
             val now = System.currentTimeMillis()
+            // Set before the model is called; onLedgerSaveFinished clears it after a failure.
+            isSavingLedger = true
             // In add mode, createTime and updateTime both get the same click time.
             if (!isEdit) {
                 viewModel.insertBillLedger(
@@ -101,8 +100,8 @@
                     )
                 )
             } else {
-                // Nothing to save until the ledger has loaded (or when no ledger id was given).
-                if (ledger == null) return@setRightOnClick
+                // findSaveProblem has already refused an edit whose ledger is still null. After a
+                // failed update the object keeps the typed values, and the next click sets them anew.
                 // Edits the loaded object in place, keeping its createTime, and passes that same
                 // instance to the update.
                 ledger!!.name = name
@@ -120,9 +119,43 @@
 
     /**
      * These defaults hold until readIntentExtras runs; ledger stays null until something assigns
-     * it, and while it is null, saving in edit mode does nothing.
+     * it, and while it is null, saving in edit mode is refused with a message.
      */
     var isEdit = false
     var ledgerId: Long? = -1L
     var ledger: BillLedger? = null
+
+    // True from the click that starts a save until that save fails; it stays true after a success,
+    // because the screen is closing then.
+    private var isSavingLedger = false
+
+    /**
+     * Returns the message that explains why the form cannot be saved now, or null if it can. The
+     * missing ledger comes first, because the name field may be empty only for that reason.
+     */
+    private fun findSaveProblem(name: String): String? {
+        if (isEdit && ledger == null) {
+            // Without an id no ledger will ever arrive, so waiting would not help.
+            return if (ledgerId == -1L) "未找到要编辑的账本" else "账本尚未加载，请稍后再试"
+        }
+        if (name.isBlank()) {
+            return "请输入账本名称"
+        }
+        return null
+    }
+
+    /**
+     * Ends a save. A success is announced to the user and on EventBus and closes the screen; a
+     * failure leaves the form open and allows the next click to save again.
+     */
+    private fun onLedgerSaveFinished(success: Boolean, successText: String, failureText: String) {
+        if (!success) {
+            isSavingLedger = false
+            showShortToast(failureText)
+            return
+        }
+        showShortToast(successText)
+        EventBus.getDefault().post(LedgerAddedEvent())
+        finish()
+    }
 }
